The DM check before deployment cannot be tuned. The timeouts for the MC login and checkUid calls and the single retry of each are fixed in code, so a slow or flaky MC can only be handled by a rebuild. Reading the "validate" flag is also fragile. A quoted value such as "true" breaks loading of the whole check instead of being understood. The check should take optional "checkUidTimeout", "loginTimeout" and "maxAttempts" values from mc.system.profile and accept quoted booleans. Bad values should be logged and replaced by today's defaults. Existing profiles must behave exactly as now.

Right now the behaviour of the DM check comes from two sources. The JSON in mc.system.profile supplies only the "validate" flag. The static block reads it with a plain cast to boolean, and the change listener repeats that same expression. Everything else is a hard-coded field. CONNECTION_TIMEOUT, 1000, is passed to the checkUid calls. READ_TIMEOUT, also 1000, is passed to the login call. The retry policy is spelled out twice. The login gets one extra call when the first token comes back blank, and checkUid gets one extra call when the first reply is blank. An operator whose MC answers slowly, or whose network needs a third attempt, has nothing to adjust.

The parsing has a second weakness. The cast "(boolean) configMap.get("validate")" throws a ClassCastException when the value is anything other than a JSON boolean. Take the profile {"validate":"true"}. The exception escapes the static initializer, so the class fails to initialise, and every later call from the deploy service into checkDmParam or removeTokenCache fails. The listener has the same cast, so the same value arriving through a configuration change throws out of onChange and leaves the old flag in force. A quoted boolean is an easy mistake to make in a hand-edited property, and it should not break deployment.

I want one place that turns the profile map into settings. Both the static block and the listener will call it. The settings are the enable flag, a checkUid timeout, a login timeout and a number of attempts. I am making them an immutable snapshot held in a single volatile field, not four separate mutable statics. The listener runs on whatever thread delivers configuration changes. With separate fields, a check running at that moment could read the new flag together with the old timeouts. With one reference swapped at once, checkDmParam reads the field once at the start and uses that snapshot for the whole check. That includes the login, so getAccessToken takes the login timeout as an argument and no longer reads a field. getAccessToken is private, so changing its signature affects nobody else.

The private fields CONNECTION_TIMEOUT, READ_TIMEOUT and enableCheckDm go away. Other classes cannot see them. The deploy service calls only checkDmParam and removeTokenCache, whose signatures stay as they are. In their place I keep named defaults that match today's numbers: 1000 for checkUid, 1000 for login, and two attempts. Two attempts is today's behaviour, where "one retry" means two calls in total. The new profile keys are "checkUidTimeout", "loginTimeout" and "maxAttempts". The names say which call each timeout governs. The old field names suggested a connection timeout versus a read timeout, but in fact each one was simply passed to a different API call. "validate" keeps its name and meaning, so no existing profile has to change.

Values need care. For the flag I accept a JSON boolean, or a string that reads "true" or "false" in any case after trimming. Anything else that is present gets an error log naming the key and the value, and falls back to false. So an unreadable flag leaves checking off, as it does today when the key is missing. For the integers I accept a JSON number or a numeric string, and the result must be positive. Zero, negatives and non-numeric text are logged and replaced by the default. A zero attempt count would skip the login entirely and fail every check. A zero or negative timeout handed to the MC client could mean "wait forever" or fail outright, depending on how that client treats it. Neither is something an operator should reach by a typo. Fractional numbers are truncated by intValue, which I can live with.

The retry code becomes a loop in both places. For the token, the loop starts from an empty token and calls getAccessToken while the token is blank and the attempt count is below maxAttempts. With the default of 2 this is exactly the current "call, and call again if blank". A cached token still ends the loop after the first call, because getAccessToken returns it without touching the network. The checkUid loop works the same way. It starts from null and stops at the first non-blank reply or when the attempts run out. An exception from callMcApiService still leaves the loop and lands in the existing catch, just as an exception on the first call skips the retry today. I am deliberately not turning exceptions into retries. That would change which failures get a DeployLog error entry, and it belongs to a separate decision.

The failure paths that follow are unchanged. If no token arrives after all attempts, the existing "登录mc失败" message is logged and the check returns false. The existing comment there talks about two attempts, so it has to say "every configured attempt" instead. If checkUid stays blank, the "check DM param MC响应" error is logged with the last reply, which is empty or null, as today. The errorCode handling for "404", "0" and everything else is outside this change.

Here is a concrete comparison. With the profile {"validate":true}, the current code enables checking, sends checkUid with timeout 1000 and login with timeout 1000, and tries each at most twice. The new code reads validate as true, finds no other keys, falls back to 1000, 1000 and 2, and does exactly the same. With {"validate":true,"checkUidTimeout":3000,"maxAttempts":3}, the current code ignores the two extra keys and behaves as in the first case. The new code passes 3000 to each checkUid call, keeps 1000 for login, and allows up to three login calls and three checkUid calls.

The malformed cases are the main reason for this work. For {"validate":"true"} the current static block throws a ClassCastException and the class becomes unusable. The new parser returns true and checking is on. For {"validate":"yes","maxAttempts":0} the new code logs two errors, one for the unreadable flag and one for the non-positive count. It ends with checking disabled and two attempts, and it does not throw.

loadMCProfile stays as it is. A blank property or a parse failure still yields an empty map, and an empty map now yields the defaults snapshot. That is the same "checking disabled, 1000/1000, two tries" state as before. A profile whose JSON is the literal null would still reach the map lookup with a null map, as it does today. I am leaving that out because it has nothing to do with these settings.

Several comments describe the old shape and have to be rewritten. The file header says checkDmParam reads enableCheckDm from the "validate" key. The static block comment says "validate" must be a JSON boolean because of the cast. There is the javadoc on the timeout fields, and the two "one retry" comments. Each one must describe the snapshot, the accepted value forms and the configured attempt count. The "beigin - check DM param %s." log line keeps its text and still prints the flag. It just reads the flag from the snapshot.

Tests should pin down several things. An absent or blank profile gives validate false, both timeouts 1000 and two attempts. Boolean and quoted-string flags parse alike, and bad flags fall back to false without throwing. Non-positive or non-numeric integers fall back to their defaults. With maxAttempts 3 and a stubbed MC that returns blank twice and then a reply, the check succeeds on the third checkUid call. With maxAttempts 1, the first blank reply fails the check. A cached token should still mean no login call at all, whatever the attempt count.

Outside this class nothing changes. The deploy service keeps calling checkDmParam with the manifest uid and removeTokenCache on failure. The token cache key, the cache timeout and the request bodies and headers sent to MC are exactly as before, so MC sees the same protocol.

@@ -1,7 +1,8 @@
 /*
  * Checks a deployment's DM URL and uid against the MC service before deployment goes ahead.
- * checkDmParam first reads enableCheckDm, which the static block takes from the "validate" key of
- * the JSON in the system property mc.system.profile and reloads whenever that property changes.
+ * checkDmParam first reads the check settings, which the static block takes from the JSON in the
+ * system property mc.system.profile ("validate", plus optional "checkUidTimeout", "loginTimeout"
+ * and "maxAttempts") and reloads whenever that property changes.
  * When the flag is off, every request passes. When it is on, getAccessToken supplies a token,
  * either from a distributed cache keyed per account or by calling the upgrade-login API and
  * caching the result. checkDmParam then posts dmurl and uid to the checkUid API and maps the reply
@@ -46,29 +47,34 @@
      * Passed as the timeout to cache.put when a freshly obtained token is stored.
      */
     private static final int TOKEN_CACHE_TIMEOUT = 3600;
-    /**
-     * CONNECTION_TIMEOUT is used for the checkUid calls and READ_TIMEOUT for the login call. Both
-     * are passed to MCApiUtil.callMcApiService.
-     */
-    private static int CONNECTION_TIMEOUT = 1000;
-    private static int READ_TIMEOUT = 1000;
-    /**
-     * The flag stays false when the profile is absent, cannot be parsed, or has no "validate" key.
-     */
-    private static boolean enableCheckDm = false;
+    private static final String KEY_VALIDATE = "validate";
+    private static final String KEY_CHECK_UID_TIMEOUT = "checkUidTimeout";
+    private static final String KEY_LOGIN_TIMEOUT = "loginTimeout";
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Defaults used when the profile omits a key or gives an unusable value. The checkUid timeout and
+     * the login timeout are passed to MCApiUtil.callMcApiService for the respective calls.
+     */
+    private static final int DEFAULT_CHECK_UID_TIMEOUT = 1000;
+    private static final int DEFAULT_LOGIN_TIMEOUT = 1000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * The whole check configuration, replaced as one object whenever the profile changes, so a
+     * single check never mixes values from two versions of the profile. Checking stays disabled
+     * when the profile is absent, cannot be parsed, or has no usable "validate" key.
+     */
+    private static volatile CheckConfig config = CheckConfig.DEFAULTS;
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(DEPLOY_CHECK_UID_MC_TOKEN, new DistributeCacheHAPolicy());
 
     static {
-        Map<String, Object> configMap = loadMCProfile();
-        // "validate" must be a JSON boolean because of the cast. For example, {"validate":true}
-        // turns checking on.
-        enableCheckDm = configMap.get("validate") == null ? false : (boolean) configMap.get("validate");
-        // The listener reloads the whole profile on each change, so the flag follows the
+        // "validate" may be a JSON boolean or a string "true"/"false". For example,
+        // {"validate":true} turns checking on.
+        config = CheckConfig.from(loadMCProfile());
+        // The listener reloads the whole profile on each change, so the settings follow the
         // configuration without a restart.
         ConfigurationUtil.observeChange(MC_SYSTEM_PROFILE, new ConfigurationChangeListener() {
             public void onChange(Object key, Object newValue) {
-                Map<String, Object> configMap = loadMCProfile();
-                enableCheckDm = configMap.get("validate") == null ? false : (boolean) configMap.get("validate");
+                config = CheckConfig.from(loadMCProfile());
             }
         });
     }
@@ -90,10 +96,81 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the DM check settings read from the profile. For example,
+     * {"validate":true,"checkUidTimeout":3000,"maxAttempts":3} turns checking on, passes 3000 to
+     * each checkUid call and allows up to three login calls and three checkUid calls.
+     */
+    private static final class CheckConfig {
+        private static final CheckConfig DEFAULTS = new CheckConfig(false, DEFAULT_CHECK_UID_TIMEOUT, DEFAULT_LOGIN_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+        private final boolean validate;
+        private final int checkUidTimeout;
+        private final int loginTimeout;
+        private final int maxAttempts;
+
+        private CheckConfig(boolean validate, int checkUidTimeout, int loginTimeout, int maxAttempts) {
+            this.validate = validate;
+            this.checkUidTimeout = checkUidTimeout;
+            this.loginTimeout = loginTimeout;
+            this.maxAttempts = maxAttempts;
+        }
+
+        private static CheckConfig from(Map<String, Object> configMap) {
+            return new CheckConfig(readBoolean(configMap, KEY_VALIDATE, false),
+                    readPositiveInt(configMap, KEY_CHECK_UID_TIMEOUT, DEFAULT_CHECK_UID_TIMEOUT),
+                    readPositiveInt(configMap, KEY_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT),
+                    readPositiveInt(configMap, KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or a string "true"/"false" in any case. Any other value is logged and
+     * the default is used.
+     */
+    private static boolean readBoolean(Map<String, Object> configMap, String key, boolean defaultValue) {
+        Object value = configMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        if (value != null) {
+            log.error(String.format("%s key %s is not a boolean: %s", MC_SYSTEM_PROFILE, key, value));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a JSON number or a numeric string greater than zero. Any other value is logged and
+     * the default is used.
+     */
+    private static int readPositiveInt(Map<String, Object> configMap, String key, int defaultValue) {
+        Object value = configMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // logged below together with non-positive values
+        }
+        log.error(String.format("%s key %s is not a positive integer: %s, use %s", MC_SYSTEM_PROFILE, key, value, defaultValue));
+        return defaultValue;
+    }
+
     protected static boolean checkDmParam(DeployParam deployParam, String uid) {
+        // One snapshot serves the whole check, even if the profile changes meanwhile.
+        CheckConfig current = config;
         // Each check logs the current flag value under the task before deciding anything.
-        DeployLog.info(deployParam.getTaskId(), deployParam.getFullVer(), DeployCategory.Package, String.format("beigin - check DM param %s." , enableCheckDm));
-        if (!enableCheckDm) {
+        DeployLog.info(deployParam.getTaskId(), deployParam.getFullVer(), DeployCategory.Package, String.format("beigin - check DM param %s." , current.validate));
+        if (!current.validate) {
             return true;
         }
         // A blank uid is only logged. The check still continues and sends the blank uid to MC.
@@ -101,13 +178,13 @@
             log.info(String.format(ResManager.loadKDString("taskid %s uid 为空，请检查mc的版本","DmCheckUtils_0",BOS_MSERVICE_FORM),deployParam.getTaskId()));
         }
         String dmUrl = deployParam.getDmUrl();
-        String accessToken = getAccessToken(deployParam);
-        // one retry when the first login attempt returns no token
-        if (StringUtils.isBlank(accessToken)) {
-            accessToken = getAccessToken(deployParam);
-        }
-        // After two attempts without a token, the check fails instead of calling checkUid without
-        // a token.
+        String accessToken = "";
+        // Login is attempted up to maxAttempts times until a token is returned.
+        for (int attempt = 0; attempt < current.maxAttempts && StringUtils.isBlank(accessToken); attempt++) {
+            accessToken = getAccessToken(deployParam, current.loginTimeout);
+        }
+        // After every configured attempt without a token, the check fails instead of calling
+        // checkUid without a token.
         if (StringUtils.isBlank(accessToken)) {
             DeployLog.info(deployParam.getTaskId(), deployParam.getFullVer(), DeployCategory.Package, ResManager.loadKDString("登录mc失败，请从monitor查看详细错误。","DmCheckUtils_1",BOS_MSERVICE_FORM));
             return false;
@@ -122,10 +199,10 @@
         postData.put("dmurl", dmUrl);
         postData.put("uid", uid);
         try {
-            String resultStr = MCApiUtil.callMcApiService(CHECK_UID_API, "text/json", header, postData, CONNECTION_TIMEOUT);
-            // A blank reply is retried once with the same headers and body.
-            if (StringUtils.isBlank(resultStr)) {
-                resultStr = MCApiUtil.callMcApiService(CHECK_UID_API, "text/json", header, postData, CONNECTION_TIMEOUT);
+            String resultStr = null;
+            // A blank reply is retried with the same headers and body, up to maxAttempts calls in total.
+            for (int attempt = 0; attempt < current.maxAttempts && StringUtils.isBlank(resultStr); attempt++) {
+                resultStr = MCApiUtil.callMcApiService(CHECK_UID_API, "text/json", header, postData, current.checkUidTimeout);
             }
             if (StringUtils.isNotBlank(resultStr)) {
                 JSONObject resp = JSONObject.parseObject(resultStr);
@@ -157,7 +234,7 @@
         }
     }
 
-    private static String getAccessToken(DeployParam deployParam) {
+    private static String getAccessToken(DeployParam deployParam, int loginTimeout) {
         // A non-blank cached token is returned without a network call, and a blank value is
         // treated as a miss.
         String cacheToken = (String) cache.get(getTokenCacheKey());
@@ -170,7 +247,7 @@
             postData.put("tenantid", "");
             Map<String, String> headers = new HashMap<>();
             try {
-                String resultStr = MCApiUtil.callMcApiService(UPGRADE_LOGIN_API, "text/json", headers, postData, READ_TIMEOUT);
+                String resultStr = MCApiUtil.callMcApiService(UPGRADE_LOGIN_API, "text/json", headers, postData, loginTimeout);
                 if (StringUtils.isBlank(resultStr)) {
                     log.info(String.format(ResManager.loadKDString("taskid:%s 获取MC token 响应为空","DmCheckUtils_6",BOS_MSERVICE_FORM), deployParam.getTaskId()));
                     return "";
